When a playlist category fails to load, the screen shows only the failure message, and the sole way to try again is to open the options menu and choose refresh. Tapping the failure message itself should retry the same request, so recovery is quicker and easier to find.

On a failed load, setLoadState(STATE_LOAD_FAIL) hides the list and the progress view and leaves only mLoadResult visible. That view has no click listener, so tapping it does nothing. The refresh menu item calls handleIntent, which registers mTaskListener again and repeats the request for the intent's type. Retrying therefore already works; it is just hidden in a menu while the screen points at the message.

The activity already implements View.OnClickListener and sends btn_playback through onClick, so I route mLoadResult through the same method and call handleIntent from a new case. That keeps one click dispatcher and reuses exactly the path the refresh item takes. I avoid wiring a separate anonymous listener, and I don't copy the request logic. I also don't need to manage clickability by state. mLoadResult is GONE in the begin and success states, so it can only be tapped while the failure is showing.

Putting a case between btn_playback and default needs care. Today the playback block has no break and falls through to default, which is harmless. With a new case in between, it would fall into handleIntent and trigger a reload every time the player button is pressed. So the playback block gets its own `} break;`, in the style onOptionsItemSelected already uses. Repeated taps are fine: the first one runs onTaskBegin, which hides mLoadResult, so a second tap cannot land until the request fails again. If the network check fails, handleIntent requests nothing, and the message probably stays up. A test should check that a tap on the failure text after a failed load sends the provider a new request and shows the progress view. It should also check that pressing btn_playback only opens the player and does not reload.

For example, take type "Pop" and a failed load. Today, tapping the failure text leaves the screen unchanged. With the change, the same tap calls getPlaylistByType("Pop", 0, REQUEST_COUNT), the progress view appears, and on success the list is filled and shown. If type is "Recommendation", the tap calls getRecommendationPlayList instead.

@@ -71,6 +71,8 @@
         mLoading = findViewById(R.id.progress_loading);
         mLoadResult = (TextView) findViewById(R.id.load_result);
         findViewById(R.id.btn_playback).setOnClickListener(this);
+        // The failure text doubles as a retry control; it is only visible after a failed load.
+        mLoadResult.setOnClickListener(this);
         
     }
 
@@ -172,7 +174,11 @@
                 // Uses the parent screen as the context because this activity is hosted inside it.
                 final Intent intent = new Intent(getLengthwaysParent(), MediaPlaybackActivity.class);
                 startActivity(intent);
-            }
+            } break;
+            case R.id.load_result: {
+                // Tapping the failure message repeats the same request the refresh menu item makes.
+                handleIntent();
+            } break;
             default:
                 break;
         }
